Every date field Gson reads goes through this adapter's deserializer. Today it re-reads and null-checks the element's text once per candidate format, and again for the error message. The text should be read once per call, with the same results and errors.

Today `deserialize` walks `DateFormats.formats` and tries each pattern inside the loop. Each try calls `jsonElement.getAsString()`, checks for null and turns null into "", then parses. The text never changes between attempts, so all of that work repeats once per format. When every format fails, the exception message calls `getAsString()` once more. This adapter is registered on the Gson builders for `DateTime` and `DateTimeValue` fields, so it runs for every date in every response. For a JSON number element, `getAsString()` also builds a new string each time. An input that only matches a late pattern pays this cost several times, and an unparseable one pays it once for every format plus once for the message.

The fix is to read the text once before the loop. I keep two locals: the raw result, which may be null, and the value used for parsing, where null becomes "". Both are needed. The parse attempts must still see "" for a null element. The error message must still print `null` in that case, as it does today, because it concatenates the conditional expression and not the defaulted text. I am not changing how formats are compiled or tried. Order, first-match-wins and the exceptions that are caught all stay as they are.

On edge cases: if `getAsString()` throws, for example for an object or array element, the exception now comes before the loop instead of on the first try. It was never caught before (it is neither `ParseException` nor `IllegalArgumentException`), and with an empty format list it was thrown from the message line instead. Either way it reaches the caller as before. The `if (false)` guard stays inside the try, since the `ParseException` catch still needs it. The comment about null elements moves up with the code it describes.

Example: take a list of three patterns where only the third matches "2020-01-05". Before, that costs three `getAsString()` calls and three null checks. Now it costs one of each, and the returned `DateTime` is the same. For "abc" with none matching, before it costs four calls, and now one. The message is still `Unparseable date: "abc"` followed by the format list. A test should pin down both messages, including `"null"` for a null element.

@@ -27,6 +27,10 @@
 public final class DateTimeTypeAdapter implements JsonDeserializer, JsonSerializer {
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        // The element's text is read once, since it is the same for every format attempt. A null
+        // element is treated as empty text, so it falls through every format to the exception below.
+        String rawValue = jsonElement != null ? jsonElement.getAsString() : null;
+        String value = rawValue != null ? rawValue : "";
         // Each format is tried in list order and the first one that parses wins. Reordering
         // DateFormats.formats can change which format handles ambiguous input.
         Iterator<String> it = DateFormats.formats.iterator();
@@ -36,12 +40,6 @@
                 if (false) {
                     throw (ParseException) null;
                 }
-                // A null element is treated as empty text, so it falls through every format to the
-                // exception below.
-                String value = jsonElement != null ? jsonElement.getAsString() : null;
-                if (value == null) {
-                    value = "";
-                }
                 // Each attempt consumes one format from the iterator. A parse failure moves on to
                 // the next format.
                 return DateTimeFormat.forPattern(it.next()).parseDateTime(value);
@@ -50,7 +48,7 @@
         }
         // Reached when every format fails or the list is empty. The message lists the supported
         // formats.
-        throw new JsonParseException("Unparseable date: \"" + (jsonElement != null ? jsonElement.getAsString() : null) + "\". Supported formats: \n" + DateFormats.formats);
+        throw new JsonParseException("Unparseable date: \"" + rawValue + "\". Supported formats: \n" + DateFormats.formats);
     }
 
     @Override // com.google.gson.JsonSerializer
